The length cap gives the user a hint only when the field is already full: that input is rejected and a toast appears. When a paste or IME commit is longer than the remaining room, the filter quietly cuts it, and nothing outside the filter learns that text was lost. Screens that show a character counter, highlight the field or explain the cut have no way to react. Callers should be able to register for a notice whenever input does not fit completely, with how many characters were kept and how many were dropped. Existing behaviour, including the toast, must stay the same.

Today `filter` computes `keep` as `mMax` minus what stays of `dest` once the replaced range is taken out, and then takes one of three paths. If `keep <= 0`, it shows the shared toast with `R.string.exceed_limit_toast`, provided a context exists, and returns `""`. If `keep >= end - start`, it returns `null` and the input goes through untouched. Otherwise it turns `keep` into an end index by adding `start`, steps back one position if that index would split a surrogate pair, and returns the shortened subsequence. If stepping back leaves nothing, it returns `""`. Only the first path tells the user anything. The truncating path drops characters without any signal, and no path tells the hosting code anything at all.

What is missing is a way for the owner of the field to find out about those outcomes. I want an optional listener, set after construction, that receives two counts: how many characters of the incoming source were accepted and how many were rejected. That is enough to drive a counter, shake the field, or show a custom message for partial pastes. The constructor and `getMax` stay as they are, so every current call site keeps compiling and behaving the same.

I considered simply showing the existing toast on truncation as well, since `showToast` is already there. That changes what users see on every screen that uses this filter, and the toast text suits a full field rather than a trimmed paste. A callback leaves the default untouched and lets each screen choose. I also considered a boolean returned from the callback to suppress the toast, but that mixes two concerns and changes who decides about the toast. I keep the toast exactly where it is and only add the notice.

The notice goes through a small private helper that does nothing when no listener is set or when the rejected count is not positive. The second check matters because `keep <= 0` can be reached with an empty source. An example is replacing an empty range when the field already holds `mMax` characters. That path still shows the toast as before, but a listener called with zero rejected characters would only be noise.

Here are the counts at each call. In the full-field path nothing is kept, so it reports `0` accepted and `end - start` rejected. In the truncating path the report comes after the surrogate adjustment, so the counts match what the filter really returns: `keep - start` accepted and `end - keep` rejected. When the step-back empties the result, the early `return ""` reports `0` and `end - start`. The `null` path reports nothing, because everything fits.

Take max 10, a field holding 8 characters, the cursor at the end (`dstart = dend = 8`) and a paste of "abcdef" with `start` 0 and `end` 6. Then `keep` is 2, which is below 6, so the index becomes 2. The character at index 1 is 'b', which is not a high surrogate, so the filter returns "ab". Today that is all that happens. With the listener set, it also hears (2, 4). Now take the same field with "a" followed by an emoji, three chars with `end` 3. `keep` is 2, index 1 holds a high surrogate, the index steps back to 1, and the filter returns "a". The listener hears (1, 2), which covers both halves of the emoji. With a full field of 10 and the same paste, `keep` is 0. The toast shows as today, `""` comes back, and the listener hears (0, 6).

The callback runs inside `filter`, which the framework calls while it is applying an edit. I note in the interface docs that the listener must not change the field's text from there. I also add a getter next to `getMax`, so code that rebuilds a field's filters can carry the listener over. The header comment gains a sentence about the listener. Its other claims stay true, because the toast and the return values do not change.

A test should check several things. With no listener set, all three paths return what they return today. A fitting input never calls the listener. A full field reports (0, n) and still returns `""`. A plain truncation reports the counts from the first example. A split surrogate reports counts that add up to `end - start` and leave the pair whole. An empty source in a full field does not call the listener.

@@ -2,7 +2,8 @@
  * Caps how much text an editable field can hold. The filter works out how much room is left after
  * the pending replacement. Input that fits passes through unchanged, input that is too long is
  * trimmed, and input for a full field is rejected with a toast. A single static Toast instance is
- * reused for every message.
+ * reused for every message. An optional listener learns how many chars of each input that did not
+ * fit were kept and how many were dropped.
  */
 package mt.util;
 
@@ -20,9 +21,37 @@
 
     private final int mMax;
 
+    private OnLimitExceededListener mListener;
+
+    /**
+     * Notified whenever input does not fit completely, either because it was trimmed or because it
+     * was rejected as a whole. Called from inside the filter, so it must not modify the text of the
+     * field it is attached to.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param accepted number of chars of the input that were kept
+         * @param rejected number of chars of the input that were dropped
+         */
+        void onLimitExceeded(int accepted, int rejected);
+    }
+
     public MaxLengthFilter(Context context, int max) {
         mMax = max;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about trimmed or rejected input; pass null to remove it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyLimitExceeded(int accepted, int rejected) {
+        if (mListener != null && rejected > 0) {
+            mListener.onLimitExceeded(accepted, rejected);
+        }
     }
 
     private static Toast mToast;
@@ -48,6 +77,7 @@
             if (mContext != null) {
                 showToast(mContext, mContext.getString(R.string.exceed_limit_toast), Toast.LENGTH_SHORT);
             }
+            notifyLimitExceeded(0, end - start);
             return "";
         } else if (keep >= end - start) {
             return null; // keep original
@@ -60,9 +90,11 @@
                 // Steps back over a trailing high surrogate; if that leaves nothing to insert, an
                 // empty result rejects the input.
                 if (--keep == start) {
+                    notifyLimitExceeded(0, end - start);
                     return "";
                 }
             }
+            notifyLimitExceeded(keep - start, end - keep);
             return source.subSequence(start, keep);
         }
     }
@@ -70,4 +102,8 @@
     public int getMax() {
         return mMax;
     }
+
+    public OnLimitExceededListener getOnLimitExceededListener() {
+        return mListener;
+    }
 }
